The list of nearby Wi-Fi networks takes no account of signal strength. When several access points share one name and security setup, the entry listed is whichever the scan happened to return first, even if a much stronger one follows. Barely reachable networks are listed like any other, and the order is simply scan order. Callers should be able to ask for a list that leaves out networks below a chosen signal level, and for one that represents each network by its strongest access point, strongest first. Callers that ask for neither must get exactly today's list.

Today `getScanResultsUnique` takes only a `Context`. It joins the SSID and the capabilities into a key, adds the first result it meets for that key to `uniqueList`, and ignores every later result with the same key. The `level` of a result plays no part in any of this, so a caller that cares about reception gets no help from the helper.

That matters because one name with one security setup often belongs to several access points in a building. The list carries a whole `ScanResult`, not just a name, so which one survives decides which access point a caller sees. On the attendance side, `AttendanceCreateWifiView` hands this list straight to `addNearbyWifi`, and somebody choosing a network there probably wants the one they are standing next to.

Take a scan of four results: Office at -82, Cafe at -60, Office again at -48 with the same capabilities, and Far at -91. The present lines return Office at -82, Cafe at -60 and Far at -91. The strong Office result is dropped because its key is already in the map, and Far stays although it is hardly usable.

I want two independent choices, a lowest level and whether strength decides the pick and the order, so I add an overload with `minLevel` and `strongestFirst`. The existing one-argument method delegates to it with `ANY_LEVEL` and `false`. `ANY_LEVEL` is `Integer.MIN_VALUE`, and no int is below that, so the level check can never drop anything for existing callers. With `false` the pick and the order stay as they are, so the current call compiles and returns what it returns now.

The alternative is to make the one-argument method itself prefer the strongest result. That would be shorter, but it would silently change which access point an existing screen receives, and its hardware address may well be what gets saved. Leaving callers to sort the list themselves does not work either: by the time they have it, the stronger duplicates are already gone. The choice has to be made where duplicates are discarded.

The map is nearly ready for this. It stores an index per key that, as the comment there admits, nobody reads. That index is the place in the scan, though, and it drifts away from the place in `uniqueList` as soon as something is skipped or repeated. I store `uniqueList.size()` just before adding instead, which is exactly the position the new entry takes. When a later result has the same key and a higher `level`, I can then replace the entry at that position without searching the list. The comment about the unread index becomes false, so it has to be rewritten too.

The level check belongs before the key is looked up. If a weak result could claim a key first, then with `strongestFirst` off it would block a later result that passes the limit. With the check in front, a call with -80 and `false` on my example skips Office at -82 and gives Cafe at -60 followed by Office at -48. Office is still listed, through the access point that is good enough. The comparison is a strict less-than, so a result exactly at the limit is kept, which is what "lowest level that is listed" should mean.

With -85 and `true`, the same scan goes differently. Office at -82 passes and takes position 0, Cafe takes position 1, Office at -48 replaces position 0, and Far at -91 is left out. The sort then leaves Office at -48 ahead of Cafe at -60. If the scan holds only Office at -82 and Cafe at -60, nothing is replaced, and the sort alone turns the order into Cafe, then Office.

Sorting happens once after the loop, because positions in the map are only valid while the list is not being reordered. Levels are in dBm, where a value nearer zero is stronger, so the comparator puts the larger number first. I compare with `Integer.compare` instead of subtracting. `Collections.sort` is stable, so networks at equal levels keep the order in which they were listed, and an equal level during the loop does not displace the earlier result. I write the comparator as an anonymous class so that nothing depends on the language level the project is built with; the only new import is `Comparator`.

Some things stay outside this. Results with an empty SSID are still skipped ahead of the level check, whatever options are passed. The key is still SSID plus capabilities, so one name with two security setups still gives two entries, each represented by its own strongest result when `strongestFirst` is set. I also fix no default threshold: how weak is too weak depends on the screen, so the number belongs to the caller. Switching the attendance screen to the new options is a separate decision.

A test should pin down the one-argument call first: same entries, same order, first duplicate kept, including when a stronger duplicate follows. For the new options it should cover a result exactly at the limit, a weak first duplicate followed by a passing one with `strongestFirst` both on and off, and two networks at equal levels keeping their order. One more case deserves a place: a repeated network before the one that gets replaced, since that is where a scan index and a list position differ and a mix-up would overwrite the wrong entry.

@@ -1,6 +1,7 @@
 /*
  * Static Wi-Fi helpers that read the wlan0 hardware address, read the connected SSID, open the
- * Wi-Fi settings screen, and list scan results with one entry per SSID and security pair.
+ * Wi-Fi settings screen, and list scan results with one entry per SSID and security pair. The
+ * list can leave out weak signals and put the strongest network first.
  */
 package com.selnotec.main.utils;
 
@@ -14,11 +15,18 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WifiInfoHelper {
+
+    /**
+     * 不限制信号强度
+     */
+    // No int is below this value, so a limit of ANY_LEVEL leaves nothing out.
+    public static final int ANY_LEVEL = Integer.MIN_VALUE;
 
     /**
      * 获取wlanMac地址
@@ -80,6 +88,18 @@
      * 获取扫描的WIFI列表(唯一)
      */
     public static ArrayList<ScanResult> getScanResultsUnique(Context context) {
+        // No limit and no reordering: the first result for each key, in scan order.
+        return getScanResultsUnique(context, ANY_LEVEL, false);
+    }
+
+    /**
+     * 获取扫描的WIFI列表(唯一)，可按信号强度过滤和排序
+     *
+     * @param minLevel       lowest level in dBm that is listed; ANY_LEVEL sets no limit
+     * @param strongestFirst true keeps the strongest result for each key and sorts from strongest
+     *                       to weakest; false keeps the first result and the scan order
+     */
+    public static ArrayList<ScanResult> getScanResultsUnique(Context context, int minLevel, boolean strongestFirst) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResultList = wifiManager.getScanResults();
         ArrayList<ScanResult> uniqueList = new ArrayList<>();
@@ -94,17 +114,47 @@
                 if(item.SSID.isEmpty())
                     continue;
 
+                // Weak results are dropped before the key is looked up, so they cannot take the
+                // place of a later result that is strong enough.
+                if(item.level < minLevel)
+                    continue;
+
                 // The key joins SSID and capabilities, so one name with two security setups is
-                // kept twice. The first result for each key wins, and the stored index is never
-                // read.
+                // kept twice. The map holds the position of each key's entry in uniqueList. The
+                // first result for each key wins, unless strongestFirst is set and a later one
+                // has a higher level.
                 String tempBSSID = item.SSID +" "+item.capabilities;
                 if(!SSIDs.containsKey(tempBSSID)){
-                    SSIDs.put(tempBSSID, i);
+                    SSIDs.put(tempBSSID, uniqueList.size());
                     uniqueList.add(item);
+                } else if(strongestFirst){
+                    int position = SSIDs.get(tempBSSID);
+                    if(item.level > uniqueList.get(position).level){
+                        uniqueList.set(position, item);
+                    }
                 }
             }
         }
 
+        if(strongestFirst)
+        {
+            sortByLevel(uniqueList);
+        }
+
         return uniqueList;
     }
+
+    /**
+     * 按信号强度从强到弱排序
+     */
+    private static void sortByLevel(List<ScanResult> results) {
+        // The sort is stable, so networks with equal levels keep the order they were listed in.
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // Levels are in dBm, where the larger value is the stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+    }
 }
